A signature record that travels through a Parcel does not come back the same as it went in. The client-side creation time is never written, so any screen that receives the record from another component loses the time the signature was captured. The rating uses -1 to stand for "no rating", so a genuine -1 turns into null on the way back. The record should survive a round trip intact: every field, including a missing or any integer rating and the creation time, should read back exactly as it was written.

Today the Parcel constructor and writeToParcel move eight plain values: five strings, isDeleted, the int localChangedType and fileNeedUpload, in that order. After them comes one int for rating. clientCreateTime is left out entirely. The header comment admits this openly: an instance rebuilt from a parcel has clientCreateTime set to null. The comment inside the constructor also admits the second flaw, which is that a real rating of -1 comes back as null.

Neither gap is harmless. The sign-list adapter formats the creation time with Utils.getTimeFullHour(item.getClientCreateTime()) and passes item.getRating() into its rating binding. The fragment that creates these records stamps clientCreateTime with the current device time as soon as it builds one. So the creation time is a field the app fills in and displays. Any record handed to another component by Parcelable loses it, and that screen gets a null where the fragment's screen had a real date.

The rating problem is subtler. writeToParcel writes rating == null ? -1 : rating, and the constructor maps -1 back to null. Null and -1 fold into one wire value. Ratings are probably never negative in practice, but the field is a plain Integer with no range check, so the model cannot promise that. A sentinel borrowed from the value's own domain is the kind of thing that fails silently later.

What I want is a round trip with no loss. Whatever the object holds before writeToParcel, it should hold after createFromParcel. The Gson side is a separate concern and I leave it alone: the annotations, field names and keys stay as they are, because the server format depends on them. The Parcel layout is different. It only exists between writeToParcel and the Parcel constructor in this same class, so I can change it freely as long as both sides change together.

The existing code points to two obvious quick fixes. For the date, I could write the epoch millis with -1 or 0 standing for null. For the rating, I could pick a more obscure sentinel such as Integer.MIN_VALUE. Both just move the collision somewhere else. A Date can legally hold any long, and an Integer can hold MIN_VALUE. Another option is writeValue/readValue with a class loader. That is heavier, writes type tags, and does not match the plain readString/readInt style of the file.

So each nullable field gets an explicit presence marker. I write one byte, VALUE_PRESENT or VALUE_ABSENT. Only when it is present do I follow it with the value itself: an int for rating, a long of getTime() for clientCreateTime. Reading mirrors this: read the byte, and if it is not VALUE_PRESENT, return null without reading anything further. This keeps null and every real value distinct, and it costs one presence marker per field, which Parcel stores in a four-byte int slot.

I put the two encodings in small private static helpers: writeNullableInt/readNullableInt and writeNullableDate/readNullableDate. The alternative is inlining four if-blocks into the constructor and writeToParcel. With helpers, the constructor and writeToParcel still read as two parallel lists of one call per field, and that parallelism is what keeps the pair in step. The helpers are private and static because they describe this class's wire layout and nothing else. The two byte constants sit next to the fields for the same reason.

Order matters more than anything else here. I keep the eight existing plain values exactly where they are. Rating stays in its old slot, right after fileNeedUpload, so the only new content is appended at the end. The order becomes: the eight plain values, then the rating slot, then the clientCreateTime slot. The constructor reads them in the same sequence. I replace the comment that said the rating write must be last with one saying the two nullable slots must stay last and in this order, which is now the true constraint.

Several comments become false and need mending. The header says writeToParcel emits nine values and that clientCreateTime is not part of the pair. Neither holds anymore. The new header describes eight plain values followed by two nullable slots, each a presence byte plus the value when set. It states that every field, including a null or negative rating and the creation time, survives. The constructor comment about -1 mapping to null goes away with the code it described. I also put short field comments on clientCreateTime and rating. They record that the date travels as epoch milliseconds and that null, not -1, is the only "no rating" value. That way nobody reintroduces a sentinel later.

Edge cases. A null clientCreateTime writes only the absent byte and reads back as null, so the no-argument constructor path still round-trips. A Date before the epoch has negative millis; a sentinel scheme would have risked that, but it is fine here because the long is written only after the presence byte. Integer.MIN_VALUE, 0 and -1 as ratings all round-trip. Millisecond precision is all a Date holds, so new Date(millis) is equal to the original under Date.equals. It is a fresh instance, though, which is fine since the Parcel path always produced new objects anyway.

Two worked examples make the difference concrete. Take a record with rating null and clientCreateTime of new Date(1700000000000L). Today the rating slot carries the int -1, the constructor turns -1 into null, and clientCreateTime comes back null. With the new lines, the rating slot is the byte VALUE_ABSENT, read back as null. The date slot is VALUE_PRESENT followed by the long 1700000000000, read back as a Date with getTime() of 1700000000000.

The second example is a record with rating -1. Today it writes -1 and reads back null. With the new lines it writes VALUE_PRESENT and the int -1, and reads back Integer -1. A rating of 4 round-trips as 4 both before and after, so ordinary cases are unaffected.

Callers need no changes. The public constructor, every getter and setter, CREATOR and describeContents keep their signatures. The fragment that builds records and the adapter that reads them compile as before. The only observable difference is that parceled records now carry their creation time and keep a -1 rating. Because writer and reader live in one class and ship together, no mixed-version parcel can occur within the app. This assumes nothing persists these parcels to disk, which is probably true for a Parcelable model like this.

A test should pin down the round trip directly. Write an instance with all fields set into a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare every getter, clientCreateTime included. Repeat with rating and clientCreateTime both null, and again with rating -1 and a pre-epoch date. A final check that dataAvail() is zero after reading would catch any future drift between the write order and the read order.

@@ -1,9 +1,11 @@
 /*
  * Maps a JSON record with Gson, matching each annotated field to its key, and moves the same
  * record between Android components as a Parcelable. The Parcel constructor and writeToParcel form
- * one pair: writeToParcel emits nine values in a fixed order, and the constructor reads them back
- * in that same order, with CREATOR calling the constructor. clientCreateTime is not part of that
- * pair, so an instance rebuilt from a parcel has it null.
+ * one pair: writeToParcel emits eight plain values followed by two nullable slots (rating, then
+ * clientCreateTime), and the constructor reads them back in that same order, with CREATOR calling
+ * the constructor. Each nullable slot is a presence byte, followed by the value only when the
+ * byte is set, so every field survives the round trip, including a null or negative rating and
+ * the client-side creation time.
  */
 package com.dalsaren.humanos.models.result.item;
 
@@ -30,8 +32,15 @@
     private String fName;
     @SerializedName("LName")
     private String lName;
+    /**
+     * Set on the device when the signature is captured; carried through a Parcel as its epoch
+     * milliseconds, which is all a Date holds.
+     */
     @SerializedName("ClientCreateTime")
     private Date clientCreateTime;
+    /**
+     * Null means the record has no rating; every int value, -1 included, is a real rating.
+     */
     @SerializedName("Rating")
     private Integer rating;
     @SerializedName("IsDeleted")
@@ -42,6 +51,12 @@
     @SerializedName("LocalChangedType")
     private int localChangedType;
     private String fileNeedUpload;
+
+    /**
+     * Presence markers written ahead of each nullable slot in the Parcel layout.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
 
     /**
      * Gson can build instances through this no-argument constructor, so fields whose keys are
@@ -59,10 +74,9 @@
         isDeleted = in.readString();
         localChangedType = in.readInt();
         fileNeedUpload = in.readString();
-        // Rating is written as an int with -1 standing for null, so -1 maps back to null here; a
-        // real rating of -1 would also come back as null.
-        int tmpRating = in.readInt();
-        rating = tmpRating == -1 ? null : tmpRating;
+        // The two nullable slots come last, in the same order writeToParcel emits them.
+        rating = readNullableInt(in);
+        clientCreateTime = readNullableDate(in);
     }
 
     public static final Creator<JobSignModel> CREATOR = new Creator<JobSignModel>() {
@@ -172,8 +186,57 @@
         dest.writeString(isDeleted);
         dest.writeInt(localChangedType);
         dest.writeString(fileNeedUpload);
-        // Must stay the last write, matching the last read in the Parcel constructor; the null
-        // check means a null rating is never unboxed.
-        dest.writeInt(rating == null ? -1 : rating);
+        // The two nullable slots must stay last and in this order, matching the last two reads in
+        // the Parcel constructor.
+        writeNullableInt(dest, rating);
+        writeNullableDate(dest, clientCreateTime);
+    }
+
+    /**
+     * Writes a presence byte and, only when the value is not null, the int itself, so null and
+     * every int value, -1 included, stay distinct. A null value is never unboxed.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the presence byte is not set, otherwise the
+     * int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte and, only when the date is not null, its epoch milliseconds, so any
+     * date, including one before the epoch, stays distinct from null.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeLong(value.getTime());
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: null when the presence byte is not set, otherwise a new
+     * Date built from the epoch milliseconds that follow it.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
